The profit-share detail screen shows an order's number, order time and buyer name, but the user cannot take any of them off the screen. Merchants often need the order number, for example to look the order up elsewhere or to send it to support, and today they have to retype it by hand. Long-pressing one of these summary values should copy it to the clipboard and show a short confirmation. When no order data was passed in, the placeholder texts must not be copyable. An empty value must leave the clipboard as it was.

Today the fragment parses the "detail" JSON into a QRDetailModel and, in initView, writes four summary values into plain TextViews: the formatted amount into mPayAmountText, the order time, the order number and the buyer name. The texts are display-only. Nothing reacts to a press or a long press, so the order number cannot be copied, even though it is the value a merchant most likely needs somewhere else.

The fix belongs in initView, right after the summary texts are filled. That block already returns early when mQRDetailModel is null, and in that case the texts keep whatever the layout puts in them. Those are placeholders, not order data, so they should not be copyable. I attach the long-press handlers after the early return. That way "copyable" means the same thing as "the text came from the model". The comment above the null check says the texts keep their layout values; I extend it to say they are also not copyable, so it stays true.

I make one small private helper that wires a TextView to a label, plus a second helper that does the actual copy. I call the first one for mOrderNoText, mOrderTimeText and mBuyerNameText with the labels "订单号", "下单时间" and "买家". These are in Chinese, like the title string the screen already sets with setMiddleTitle. The label serves both as the ClipData label and as the prefix of the toast, for example "订单号已复制".

I leave mPayAmountText out on purpose. Its text is built as "¥" plus Tool.formatPrice of the amount, so copying it would hand out a currency sign and display formatting, not a reference value. The order number, time and buyer name are what someone pastes into a search box or a message. The amount can join later if there is a real need, and then it should probably copy the raw value rather than the formatted one.

The listener reads the text when the long press happens, through textView.getText(). I could instead capture the model's getter values when the listener is set up. Reading the view keeps the copy identical to what the user sees, and it avoids assuming the model getters return Strings. The listener holds a final reference to the TextView, which is fine because the listener lives exactly as long as that view.

The copy helper handles three edge cases. First, if getActivity() returns null, for instance because the fragment is being torn down while a long press is delivered, it does nothing. Second, if the text is empty, it does nothing. That happens when a model exists but a field such as order_no is null in the JSON, because setText(null) shows an empty text. Copying an empty string would wipe whatever the user had on the clipboard, which is worse than no reaction. Third, getSystemService can in principle return null, so I check that too. The helper returns whether it copied, and onLongClick returns that value. An empty field therefore does not consume the long press, and the user sees neither a misleading toast nor haptic feedback.

Here is an example. Suppose the JSON has an order_no of "20180101123" and a buyer_name of "张三". Today a long press on either text does nothing. With the new code, long-pressing the order number puts "20180101123" on the clipboard with the label "订单号", shows the toast "订单号已复制", and consumes the press. Long-pressing the buyer name copies "张三" and shows "买家已复制". If the same JSON has no order_no, the order number text is empty. The long press returns false, the clipboard keeps its previous content, and no toast appears.

If the "detail" argument is missing or empty, Gson yields null and initView returns before wiring anything. The three texts then behave exactly as today. The adapter and the list setup sit above the null check and are untouched, so the item rows look the same either way.

The new code needs ClipData and ClipboardManager from android.content, TextUtils from android.text and Toast from android.widget. All of these are platform classes next to the android.* imports the file already has, so the imports go in alphabetical position among them. The class comment gains a sentence about the long-press copy, so that the description of what the fragment shows still covers everything it does.

Nothing a caller relies on changes. getInstance keeps its signature and arguments, onAttach still reads "detail", and the fragment is still added the same way from the push-receiving activity. The catalog test that counts FRDetailFragment instances is unaffected.

A test should pin down the behaviour end to end. The test setup probably drives the activity through Robolectric, so it can create the fragment from a JSON with a known order_no, perform a long click on the order-number view, and assert the clipboard text and the returned true. A second case with a JSON that lacks order_no should assert that the long click returns false and that a clip placed beforehand is still there. A third case with a null "detail" should assert that long-pressing the placeholder text changes nothing.

@@ -1,14 +1,18 @@
 package com.ralvefen.glb.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvefen.glb.R;
 import com.ralvefen.glb.adapters.FRDetailFragmentAdapter;
@@ -24,7 +28,8 @@
 
 /**
  * Shows one order's details, parsed from the JSON passed to getInstance: summary fields at the top
- * and a list of order items below.
+ * and a list of order items below. Long-pressing the order number, order time or buyer name copies
+ * that value to the clipboard.
  */
 public class FRDetailFragment extends BaseFragment {
     private NavBarBack mNavBarBack;
@@ -96,7 +101,7 @@
         }
         mFRDetailFragmentAdapter=new FRDetailFragmentAdapter(getActivity(),mQROrderItemsModelList);
         mFrDetailRecycle.setAdapter(mFRDetailFragmentAdapter);
-        // Without a model, the summary texts keep their layout values.
+        // Without a model, the summary texts keep their layout values and are not copyable.
         if (mQRDetailModel==null){
             return;
         }
@@ -105,5 +110,41 @@
         mOrderTimeText.setText(mQRDetailModel.getOrder_time());
         mOrderNoText.setText(mQRDetailModel.getOrder_no());
         mBuyerNameText.setText(mQRDetailModel.getBuyer_name());
+        // Only values that came from the model can be copied; the amount is left out because its
+        // text carries the ¥ sign and display formatting.
+        enableCopyOnLongPress(mOrderNoText, "订单号");
+        enableCopyOnLongPress(mOrderTimeText, "下单时间");
+        enableCopyOnLongPress(mBuyerNameText, "买家");
+    }
+
+    /**
+     * Makes a summary text copyable by long press. The text is read at the time of the press, so
+     * the copy matches what is shown.
+     */
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label and confirms with a toast. An empty
+     * value is not copied, so the clipboard keeps what it had, and false is returned.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        Context context = getActivity();
+        if (context == null || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
